The store details screen is one long list, and someone who has scrolled down to the lower sections can only get back to the store header by dragging all the way up. Please offer a "Voltar ao topo" button over the list that appears once the header and the action row have scrolled out of view. It must not cover the end of the last section.

The content is a single LazyColumn with a header, an action row, a sticky tab bar and then the fixed sections. The file comment says that tab clicks animate the list to a stored index, but those indexes belong to sections, so none of this offers a way back to the header. The list ends directly after its section items, and nothing is drawn over it. The only way up is to drag through everything again.

The condition for showing the button comes from the order of the list. The header is item 0 and the action row is item 1, so scrollState.firstVisibleItemIndex > 1 means that both have gone. With a first visible index of 0 or 1 the condition is false and the screen shows no button. With an index of 4 the present screen still shows only the list, whereas the new code shows the button, and a tap on it animates the list to item 0. I wrap the comparison in derivedStateOf because the index changes as the user scrolls, while the composable only needs to recompose when the answer flips between true and false.

I considered adding an entry to the tab bar instead. However, the tabs represent store sections, and their items come from a type that other code probably shares, so a "top" tab would reach beyond this screen. A button drawn after the LazyColumn stays local and can reuse the existing scroll state and coroutine scope. It depends on the caller stacking its children in a Box, and I record that in a comment because the layout would break without it. I use a text label rather than an icon, so the button needs no separate content description and no icon dependency. The colours stay at the Material defaults, which pair the background with a matching content colour.

A floating button would otherwise sit permanently on the last section when the list is scrolled to its end. I therefore add one empty item after the sections, with a height of 48.dp plus twice paddingLg, which covers the button's normal height and the padding above and below it. Because this item comes last, the index of every earlier item stays the same, and the stored tab targets are unaffected. The cost is some blank space at the bottom, even on a short page where the button never appears. A very large font setting could make the button taller than 48.dp, so that case deserves a manual check.

A Compose test should pin down that the label is absent when the screen opens, that it appears after scrolling to an index above 1, and that a tap brings the header back and removes the button. It should also check that the end of the last section is clear of the button at full scroll. The file comment describes the content as the list alone, so it needs a sentence about the button.

@@ -2,7 +2,8 @@
  * Shows a store's details screen in Compose and picks a loading, content or error layout from the
  * load status held by a Koin-provided view model, which is asked to load the store named by
  * lucName. The content is one LazyColumn: a header, an action row, a sticky tab bar and a fixed
- * list of sections. A state map keyed by section is handed to every section as scopeAcc, and tab
+ * list of sections. A button over the list scrolls it back to the top once its first two items are
+ * out of view. A state map keyed by section is handed to every section as scopeAcc, and tab
  * clicks read it to animate the list to a stored index. Email taps either open a mail chooser or
  * copy the address, and any exception from either is swallowed.
  */
@@ -12,21 +13,28 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import br.com.garrora.costumer.features.benefits.shared.domain.AllosBenefitDomain
 import br.com.garrora.store.implementation.domain.model.AllosStoreDetailsDomain
@@ -199,6 +207,31 @@
                 }
             )
         }
+        // Room for the scroll-to-top button, so that it does not cover the end of the last section
+        item {
+            Box(modifier = Modifier.height(AllosDimensions.Padding.paddingLg * 2 + 48.dp))
+        }
+    }
+
+    // Index 0 is the header and 1 the action row, so the button shows once both are out of view.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val showScrollToTop by remember {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 1 }
+    }
+
+    // The caller places this content in a Box, so the button is stacked over the list.
+    if (showScrollToTop) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(AllosDimensions.Padding.paddingLg),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            ExtendedFloatingActionButton(
+                text = { Text("Voltar ao topo") },
+                onClick = { scope.launch { scrollState.animateScrollToItem(0) } }
+            )
+        }
     }
 }
 
